The smart home screen tests only ever turn lamps on. The device card test stops once the lamp is lit, and the scene helper can only build a scene that switches a single lamp on. A card switch that never turns off, or a scene that writes the same value to every device, would pass unnoticed. Please cover switching off from the device card, running a scene that turns some lamps on and others off without touching the rest, and saving an edited scene with such mixed actions without losing any. Existing checks must stay.

The present code knows one direction of power. `sceneTurningOn` takes a name and one `GHDevice`, and it always creates a single `GHAction` that writes `"PowerSwitch"` with the literal `"1"`. `zoneDeviceSwitchTurnsALampOn` taps the switch of Lamp6 once, waits until `powerOf(lamp)` is `"1"`, lets the host idle and asserts that the switch is still checked. Neither ever expects `"0"`. The lit lamp is the only outcome these lines can tell apart from a failure.

That leaves a real gap, because turning off is half of what a switch does, and a scene is useful mainly because it can set several devices to different states. If the card sent `"1"` on every tap, the present card test would pass, since it taps only once. If running a scene ignored the value of an action and simply turned its device on, or handled only the first action, a scene made by `sceneTurningOn` would still light its one lamp. The tests need an outcome in which the correct value differs from the one they already look for.

I start with the helper. The action itself becomes a small function, `power`, which takes the device and an `on` flag that defaults to true, and which writes `"1"` or `"0"`. A second function, `sceneOf`, takes a name and any number of actions and creates the scene with the `AtHome` icon, as today. `sceneTurningOn` stays with its signature and becomes `sceneOf(name, power(device))`, so its callers get the same scene: the same name and icon, and one write of `"1"`. The alternative is a value parameter on `sceneTurningOn`, but a function of that name that can turn a lamp off would mislead, and it would still allow only one device per scene.

`sceneOf` receives its actions as a vararg, which Kotlin types as an array with an `out` projection. I therefore spread them into a fresh `arrayOf(*actions)`, which gives the call the same kind of array as the literal `arrayOf(...)` it receives now.

For the card I extend the existing test instead of writing a second one, because the off tap needs a lamp that is already on, and the first half of the test produces exactly that. With the present lines, Lamp6 goes to `"1"` and the test ends with a checked switch. With the new lines the same checks run first, then a second tap must bring `powerOf(lamp)` to `"0"`, and after the same idle time the switch must be unchecked. That last assertion matters as much as the value, since a card that jumps back to on after a refresh would be wrong on screen even though the lamp is off. The test name and its comment have to mention both directions.

The present test already looks the switch up again before its final assertion, probably because the card can be bound again after a state change. I keep that habit by making `switch` a lambda that finds the row each time, so neither the second tap nor the assertions can act on a view that has been replaced. The second tap also comes after the one second of idle time, so it should not be swallowed as a repeat of the first.

The scene run needs more than one off action to be convincing. I use three lamps. "Arrive" turns Lamp16 and Lamp18 on, and "Leave" turns Lamp16 off and Lamp17 on. After "Arrive", Lamp16 and Lamp18 must both read `"1"`, which already fails if only the first action is carried out. After "Leave", Lamp16 must read `"0"` and Lamp17 `"1"`, so one run has to apply two different values. Lamp18 is not named in "Leave" and must still read `"1"`, which catches a run that switches off everything.

I do not assert the power of Lamp17 before the second scene runs. What a lamp that has never been written reports, whether null or `"0"`, is something these lines do not settle, and the test does not need it. Starting with "Arrive" also means that the `"0"` on Lamp16 can only be the result of a write, not an initial value. Between the two runs I let the host idle for half a second so that the second tap counts as a separate one.

Saving an edited scene deserves its own test. The neighbouring room test saves a scene and then compares only `zoneId`, so an editor that dropped an action or reset its value would get past it. The new test opens a scene that turns Lamp19 on and Lamp20 off, waits until both lamps appear in the action list, saves without changes and compares the pairs of `target` and `value`. The expected list is Lamp19's id with `"1"`, then Lamp20's id with `"0"`. Comparing the whole list pins the number of actions and their order too.

That test loads the devices through the service before it opens the editor, because the rows probably take the lamp names from that loaded list. Waiting for both names before the save matters: a save tapped while the editor is still filling could fail for a reason unrelated to keeping actions. The only other thing needed is an import of `assertFalse`. What remains to be checked by running is that the card switch does write `"0"` for off, which I infer from `"1"` being its on value.

@@ -38,6 +38,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +81,14 @@
     private fun powerOf(device: GHDevice): String? = WebApi.fetchRealPropertiesForProperties(
         arrayOf(GHDeviceProperty(device.address, "PowerSwitch")), null, "").value().deviceProperty!!.single().value
 
-    private fun sceneTurningOn(name: String, device: GHDevice): GHScene = WebApi.createScene(name = name, icon = GHSceneType.AtHome,
-        actions = arrayOf(GHAction(GHActionType.write, GHActionTargetType.Device, device.id, "PowerSwitch", "1"))).value()
+    /** The scene action that turns [device] on, or off if not [on]. */
+    private fun power(device: GHDevice, on: Boolean = true): GHAction =
+        GHAction(GHActionType.write, GHActionTargetType.Device, device.id, "PowerSwitch", if (on) "1" else "0")
+
+    private fun sceneOf(name: String, vararg actions: GHAction): GHScene =
+        WebApi.createScene(name = name, icon = GHSceneType.AtHome, actions = arrayOf(*actions)).value()
+
+    private fun sceneTurningOn(name: String, device: GHDevice): GHScene = sceneOf(name, power(device))
 
     private fun scenes() = WebApi.getSceneList().value().first!!.toList()
 
@@ -104,17 +111,21 @@
 
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
-    /** C6: a zone's device card shows the lamp online; its switch turns the lamp on at the stand-in and stays on. */
-    @Test
-    fun zoneDeviceSwitchTurnsALampOn() {
+    /** C6: a zone's device card shows the lamp online; its switch turns the lamp on at the stand-in and stays on, then off and stays off. */
+    @Test
+    fun zoneDeviceSwitchTurnsALampOnAndOff() {
         signedIn()
         val lamp = lamp("Lamp6")
         val hub = open(AIHomeActivity::class.java)
-        val switch = row(hub, "Lamp6", R.id.switch_button) as CompoundButton
-        switch.performClick()
+        val switch = { row(hub, "Lamp6", R.id.switch_button) as CompoundButton } // looked up each time, the card may be bound again
+        switch().performClick()
         waitUntil("the lamp on") { powerOf(lamp) == "1" }
         Host.idle(1000)
-        assertTrue((row(hub, "Lamp6", R.id.switch_button) as CompoundButton).isChecked)
+        assertTrue(switch().isChecked)
+        switch().performClick()
+        waitUntil("the lamp off") { powerOf(lamp) == "0" }
+        Host.idle(1000)
+        assertFalse(switch().isChecked)
     }
 
     /** C8, C10: the scene tab lists the home's scenes; running one turns its lamp on at the stand-in. */
@@ -127,6 +138,25 @@
         hub.buttonScene.performClick()
         row(hub, "Evening", R.id.text_execute).performClick()
         waitUntil("the lamp on") { powerOf(lamp) == "1" }
+    }
+
+    /** C8, C10: a scene gives each of its lamps its own state, on or off, and leaves the other lamps alone. */
+    @Test
+    fun sceneSetsEachOfItsLamps() {
+        signedIn()
+        val hall = lamp("Lamp16")
+        val desk = lamp("Lamp17")
+        val porch = lamp("Lamp18")
+        sceneOf("Arrive", power(hall), power(porch))
+        sceneOf("Leave", power(hall, on = false), power(desk))
+        val hub = open(AIHomeActivity::class.java)
+        hub.buttonScene.performClick()
+        row(hub, "Arrive", R.id.text_execute).performClick()
+        waitUntil("both lamps on") { powerOf(hall) == "1" && powerOf(porch) == "1" }
+        Host.idle(500)
+        row(hub, "Leave", R.id.text_execute).performClick()
+        waitUntil("one lamp off, one on") { powerOf(hall) == "0" && powerOf(desk) == "1" }
+        assertEquals("1", powerOf(porch))
     }
 
     /** C11: a preset scene name opens the new scene; an action added from the action page is saved with it. */
@@ -347,6 +377,22 @@
         assertEquals(lamp.zoneId, scenes().single { it.id == scene.id }.zoneId)
     }
 
+    /** A scene turning one lamp on and another off, opened for editing, keeps both actions when saved. */
+    @Test
+    fun editedSceneKeepsItsActions() {
+        val service = signedIn()
+        val on = lamp("Lamp19")
+        val off = lamp("Lamp20")
+        service.fetchDevices(null, null).value() // as the hub loads them
+        val scene = sceneOf("Movie", power(on), power(off, on = false))
+        val info = open(SceneInfoActivity::class.java, Intent().putExtra("fun", "modify").putExtra("Scene", com.google.gson.Gson().toJson(scene)))
+        val list = info.findViewById<View>(CommunityR.id.action_list)
+        waitUntil("both device rows") { listOf("Lamp19", "Lamp20").all { name -> views(list).any { (it as? TextView)?.text?.endsWith(name) == true } } }
+        info.findViewById<View>(R.id.topbar_right).performClick()
+        waitUntil("the scene saved") { info.isFinishing }
+        assertEquals(listOf(on.id to "1", off.id to "0"), scenes().single { it.id == scene.id }.actions!!.map { it.target to it.value })
+    }
+
     /** A linkage whose condition has only its "or" group opens read-only with its name and its condition. */
     @Test
     fun linkageWithOnlyAnOrGroupOpens() {
